When the config request fails because the server cannot authorize the user, the welcome screen wipes the stored credentials and sends the request again. It does this every time, without counting against the retry limit. If the server keeps answering with the authorization error, the screen loops forever. It shows neither the error block nor the retry button, and it never reaches the counted error path that also triggers install tracking. One credential reset per attempt is wanted. After that, a persisting authorization failure should be treated like any other config error and end on the error block.

The onError callback of the config request checks first for OapiRequest.CODE_CANT_AUTHORIZE_USER. When that code arrives, it clears the token, the secret and the whole regular preferences instance, calls init() again and returns. That return skips the triesForGetConfig check, the metric events and trackInstall. Nothing records that a reset already happened, so the next authorization failure takes the same branch again.

This matters because clearing is only useful once. After the first pass the token and secret are already gone, so a second clear changes nothing about the next request. If the server still answers with the authorization error, for example because the deviceId or pndtracker_id it receives is rejected, the activity sends meeting.getConfig back to back with no end. The loading text is reset on every attempt, the error block is never shown, and the user sits on the welcome screen indefinitely. The retry limit, which exists precisely to bound this, is never consulted.

I want the credential reset to happen at most once per attempt sequence. After that, the authorization error should fall into the ordinary counted path. An instance boolean set when the reset runs does this simply. The auth branch is taken only while the flag is still false, and any later authorization failure drops through to the triesForGetConfig logic. There it logs "get_config_error_code_" with the code, retries up to the limit and finally shows the error block. Because it runs through that path, trackInstall also runs after each such error, as it does for every other counted failure.

Another option would be to count authorization failures against triesForGetConfig from the start. That would change behaviour for the normal case, where one reset is exactly what fixes a stale token. Users with an expired session would lose one of their automatic retries for no reason. A separate flag keeps the first reset free, as it is today, and bounds only the repeat.

Take a server that always answers with the authorization error. Today the requests never stop and triesForGetConfig stays 0. With the flag, the first failure clears the credentials and resends. The second failure finds the flag set, sees 0 < 2, raises the counter to 1 and resends. The third raises it to 2 and resends. The fourth finds 2 < 2 false and posts the error block to the main looper, so four requests go out in total. Now take a stale token where the server succeeds once credentials are cleared. The first failure clears and resends, the reply succeeds, and next() opens the web view, exactly as now.

The retry button resets triesForGetConfig to 0 so the user gets a fresh set of automatic retries. I reset the new flag there too, so a manual retry gets the same treatment as the first attempt: one free reset, then counted errors. Clearing again at that point is harmless, since the stores are already empty. A reinit after a successful reply does not touch the flag. That is consistent with the counter, which is also not reset on reinit.

Several comments become false and need to be mended. The doc on the retry counter promises "at most three requests" in a row, which was never true with the auth branch. It should now say that one extra request can follow the credential reset. The init() doc lists "authorization failure" among its callers and should say the first one. The comment above the auth branch needs to explain why a repeat falls through. The retry() doc should mention the flag reset. No names that other code relies on change. getInstallSubject, retry and the static safedk helper keep their signatures, and no stored keys or event names change.

A test should stub the config request to always fail with CODE_CANT_AUTHORIZE_USER. It should assert that exactly four requests are sent and that the error block becomes visible. It should then click retry and check that the same four-request sequence repeats. A second case should fail once with the authorization code and then succeed, and confirm that the web view is started after two requests.

@@ -74,10 +74,16 @@
     /**
      * Counts failed config attempts that were retried. With a maximum of 2, errors at counts 0 and
      * 1 each retry, and the third error shows the error block, so at most three requests are sent
-     * in a row.
+     * in a row, plus one extra request after a credential reset on an authorization failure.
      */
     private int triesForGetConfig = 0;
     private int maxTriesForGetConfig = 2;
+    /**
+     * Set once the stored credentials have been wiped after an authorization failure. A further
+     * authorization failure is then treated like any other error, so it counts against the retry
+     * limit instead of clearing and resending forever.
+     */
+    private boolean authResetDone = false;
     /**
      * Static, so it outlives any single activity instance; as a ReplaySubject it hands every
      * earlier "adv" or "track" value to subscribers that join later.
@@ -137,7 +143,8 @@
 
     /**
      * Builds the config request. It is called from the delayed post-create step, from the retry
-     * button, and from its own callbacks on reinit, authorization failure and retried errors.
+     * button, and from its own callbacks on reinit, the first authorization failure and retried
+     * errors.
      * Optional IDs are added only when they are non-null, so the server sees the key missing
      * rather than null.
      */
@@ -288,10 +295,13 @@
 
             @Override
             public void onError(OapiRequest.OapiError error) {
-                // On an authorization failure the token, the secret and the whole regular
+                // On the first authorization failure the token, the secret and the whole regular
                 // preferences instance are cleared. The request is then sent again without
-                // counting against the retry limit.
-                if (error != null && error.getCode() == OapiRequest.CODE_CANT_AUTHORIZE_USER) {
+                // counting against the retry limit. If the server still cannot authorize after
+                // the reset, clearing again cannot help, so the error falls through to the
+                // counted retries below and eventually shows the error block.
+                if (error != null && error.getCode() == OapiRequest.CODE_CANT_AUTHORIZE_USER && !authResetDone) {
+                    authResetDone = true;
                     SharedPrefs.getInstance().clearToken();
                     SharedPrefs.getInstance().clearSecret();
                     SharedPrefs.getInstance().clear();
@@ -443,12 +453,14 @@
 
     /**
      * Hides the error block and resets the counter, so a retry gets two more automatic retries
-     * before the block shows again.
+     * before the block shows again. The credential reset on an authorization failure is allowed
+     * once more as well.
      */
     @OnClick({R.id.button_retry})
     public void retry(View view) {
         mRequestErrorBlock.setVisibility(View.GONE);
         triesForGetConfig = 0;
+        authResetDone = false;
         MetricaManager.getInstance().send("ACTIVITY_WELCOME", "click_retry_request");
         init();
     }
